The picture grid is supposed to hold at most four pictures, but it can end up with more. Local picks are listed only after a background thread has shrunk and saved each one. Until then the grid still shows the add cell. The picker is also told only how many pictures are already listed. A user who picks again during that wait can end up with six or seven pictures. Once the count passes four, the add cell even comes back. The four-picture limit should hold however quickly the user picks, counting pictures that are still being prepared.

Today the four-picture cap rests on two places. The first is selectPicFromLocal, which passes pathList.size() as "pic_num" so the picker knows how many pictures are already listed. The second is getView, which hides the trailing add cell when pathList.size() == 4. Both read only pathList. But for a local pick nothing reaches pathList until the handler gets a kind 0 message. That message is posted by the worker thread in onActivityResult case 2 only after Tools.getimage and Tools.save have run for that picture. Decoding and saving several pictures takes a noticeable time. During it, pathList does not count the picks that were just accepted.

Here is a concrete example under the present lines. The list is empty and the user picks three pictures. While the worker is still decoding the first one, pathList.size() is 0. The add cell is visible, and tapping it opens the picker with pic_num 0. The user picks four more. Both workers finish, and the handler adds every File and every path without any check, so pathList.size() becomes 7. The getView test uses ==, not >=. At 7 the add cell is shown again, so the user can keep adding. submit then sends "length" 7 and seven imageFile parts, which the screen was never meant to produce.

The fix is to count pictures that are accepted but not yet saved. I keep an int pendingCount on the activity. It is raised by the size of the picked list in case 2, on the main thread and before the worker starts. It is lowered by one in the handler for each kind 0 message. Both updates run on the main thread, so the field needs no synchronisation. The picker then gets pathList.size() + pendingCount as pic_num. The add cell hides once pathList.size() + pendingCount reaches the cap. That comparison uses >=, so a count that somehow passes four still keeps the cell hidden. The four becomes a named constant so the two checks that compare against it cannot drift apart.

The picker probably limits its selection from pic_num, but I cannot rely on that alone. So the handler also refuses to list a kind 0 picture when pathList already holds four. In that case it lowers pendingCount and returns without touching fileList or pathList. The two lists stay in step, and the grid stays unchanged.

Kind 1 camera pictures need no pending accounting, because case 1 lists the path at once and the handler only adds the File. The handler must never drop them. Otherwise pathList would keep a path with no matching File, and getView would show an empty cell. So the drop applies to kind 0 only. Camera shots are reached only through the add cell, which is now hidden whenever listed plus pending pictures fill the grid, so they cannot overflow it.

I considered trimming the picked list inside case 2 to the slots that are left. That would duplicate the picker's own job. It would also need the same count, so it adds no protection beyond the handler check. Another option is to list placeholder paths right away, the way the camera case does. But local picks are saved under fresh timestamp names that are unknown until Tools.save returns, so there is nothing to match against. A counter is the smallest change that makes every check see the true total.

pendingCount is not saved in onSaveInstanceState. After recreation the old worker threads post to the old activity's handler, not to the new one, so starting at zero is correct there. The handler comment claiming that both kinds always add the File is no longer true and has to say that an overflowing local pick is dropped. The add-cell and pic_num comments also change to mention pending pictures.

With the new lines, the same example goes differently. After the first pick of three, pendingCount is 3 and pathList.size() is 0. The add cell stays visible, and the picker is told pic_num 3, so it should allow one more. If four more were accepted anyway, pendingCount would reach 7 and the cell would hide. The handler would list the first four saved pictures and drop the other three, leaving pathList.size() and fileList.size() both at 4. A test should pin down that pathList and fileList never exceed four under overlapping picks. It should also check that they keep equal length, and that the add cell is hidden while pictures are pending.

@@ -59,6 +59,14 @@
 	 * Files to upload; their order sets the imageFile0, imageFile1 ... part names in submit.
 	 */
 	private ArrayList<File> fileList = new ArrayList<File>();
+	/**
+	 * Most pictures the grid may list.
+	 */
+	private static final int MAX_PICTURES = 4;
+	/**
+	 * Local picks accepted but not yet posted to the handler; they count against MAX_PICTURES.
+	 */
+	private int pendingCount;
 	private ImageAdapter adapter;
 	private int width;
 	private int height;
@@ -242,8 +250,8 @@
 	@Override
 	protected void selectPicFromLocal() {
 		Intent intent = new Intent(this, PictureFileListDisplay.class);
-		// Tells the picker how many pictures are already listed.
-		intent.putExtra("pic_num", pathList.size());
+		// Tells the picker how many pictures are already listed or still being saved.
+		intent.putExtra("pic_num", pathList.size() + pendingCount);
 		startActivityForResult(intent, 2);
 	}
 
@@ -308,9 +316,10 @@
 			}
 			// A recycled cell may be the hidden add cell, so each bind shows it again.
 			convertView.setVisibility(View.VISIBLE);
-			// The add cell is hidden once four pictures are listed, which caps the grid at four.
+			// The add cell is hidden once four pictures are listed or still being saved, which
+			// caps the grid at four.
 			if (position == pathList.size()) {
-				if (pathList.size() == 4) {
+				if (pathList.size() + pendingCount >= MAX_PICTURES) {
 					convertView.setVisibility(View.GONE);
 				} else {
 					PicassoUtils
@@ -391,8 +400,16 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Both message kinds add the File; only kind 0 (local pick) also lists its path.
+			// Both message kinds add the File; only kind 0 (local pick) also lists its path. A
+			// kind 0 picture arriving when the grid is already full is dropped, so the two lists
+			// stay in step and never pass the cap.
 			File file = (File) msg.obj;
+			if (msg.what == 0) {
+				pendingCount--;
+				if (pathList.size() >= MAX_PICTURES) {
+					return;
+				}
+			}
 			fileList.add(file);
 			if (msg.what == 0)
 				pathList.add(file.getAbsolutePath());
@@ -439,6 +456,10 @@
 					final Bundle bundle = data.getExtras();
 					if (bundle != null
 							&& bundle.getStringArrayList("files") != null) {
+						// Counted before the worker starts, so the grid and picker see these
+						// picks while they are still being saved.
+						pendingCount += bundle.getStringArrayList("files").size();
+						adapter.notifyDataSetChanged();
 						new Thread() {
 							@Override
 							public void run() {
